A sync record holds separate kick and movement lists for the left and right foot, but it offers no direct way to tell whether a given foot actually delivered anything. Callers have to fetch and check five lists per foot themselves, and can easily miss one. Let callers ask the record, for each foot, whether it has any kick or movement entries. Existing data and behaviour should stay as they are.

The record keeps a kick list and movement lists for each foot, with the right-foot fields prefixed "right". Every list starts as an empty ArrayList, so a foot that never synced looks the same through any single getter as a foot that was merely quiet in that one category. Apart from plain getters and setters the only public method is print(), which writes to the log and answers nothing. To learn whether a foot has data, a caller must fetch its kick list and all four movement lists and combine the checks. Leaving one out gives a wrong answer for a session that contains, say, only walking.

I put the question on the record itself, as one method per foot, because the record owns the grouping of lists into feet. A single method taking a foot argument would need an agreed foot value. MTPersonDataFragment does pass a string to setBingFoot, but I don't know which strings it can hold, so I won't build on them. Start times are no better as a signal: that fragment sets both the left and the right one from the same game time, so a nonzero value says nothing about entries. I therefore look only at the lists and say so in the comments.

Take a fresh record on which only setRightKickBallData is called, with [12, 40]. Today the caller gets that list back from one getter and must inspect five others to conclude that the left foot is empty. With the new methods, hasRightFootData() returns true and hasLeftFootData() returns false. If the right kick list is empty and only the right walking list has one entry, the right foot still answers true, because any one of the five lists is enough.

The setters keep the caller's list by reference and accept whatever they are given, so a list can become null or can grow later. I treat null as no entries, since the question is whether something arrived, and I compute the answer on each call instead of storing a flag that would go stale. The fragment feeds the left and right setters from the same parsed getters. If both groups of calls run on one record, both feet will give the same answer, which correctly reflects what is stored; probably they sit in separate branches, but that still has to be checked.

No field is added, so JSON that Gson builds from fields is unaffected, and the "has" prefix keeps the methods from reading as bean properties. The class is Serializable, and a new public method shifts a default serialVersionUID, so I should check that nobody keeps Java-serialized copies on disk; most likely it is only handed around in memory. Tests should pin a fresh record answering false for both feet, each of the ten lists alone turning only its own foot true, a null list counting as empty, and start times alone leaving both answers false.

@@ -4,7 +4,8 @@
  * movement lists, with right-foot fields prefixed "right". Every list field starts as an empty
  * ArrayList, so getters return a list rather than null until a setter replaces it. Apart from
  * plain getters and setters, print() writes start times, kick lists and movement lists to MyLog.e,
- * turning each movement list into JSON through getListConvertJsonStr.
+ * turning each movement list into JSON through getListConvertJsonStr. hasLeftFootData() and
+ * hasRightFootData() tell whether a foot has at least one kick or movement entry.
  */
 package cn.wellarel.microteam.model.hardware.bean;
 
@@ -305,4 +306,34 @@
     public void setRightKickBallData(List<Integer> rightKickBallData) {
         this.rightKickBallData = rightKickBallData;
     }
+
+    /**
+     * True when any of the five left-foot lists holds at least one entry. Only the lists count; a
+     * start time set without entries still gives false.
+     */
+    public boolean hasLeftFootData() {
+        return hasEntries(kickBallData)
+                || hasEntries(normalMoveData)
+                || hasEntries(lowMoveData)
+                || hasEntries(midMoveData)
+                || hasEntries(highMoveData);
+    }
+
+    /**
+     * Right-foot counterpart of hasLeftFootData(), with the same rules.
+     */
+    public boolean hasRightFootData() {
+        return hasEntries(rightKickBallData)
+                || hasEntries(rightNormalMoveData)
+                || hasEntries(rightLowMoveData)
+                || hasEntries(rightMidMoveData)
+                || hasEntries(rightHighMoveData);
+    }
+
+    /**
+     * A null list, which a setter can store, counts as having no entries.
+     */
+    private boolean hasEntries(List<?> datas) {
+        return datas != null && datas.size() > 0;
+    }
 }
